The tests for the device snapshot only check MCC/MNC splitting with one five-digit operator code ("43211") and with an empty one. That input cannot tell a reader whether the network code is read whole or cut to two digits. Operators with three-digit network codes, codes with a leading zero, and garbage operator strings are not checked at all. Nothing shows that a second snapshot picks up a changed operator either. We want tests that pin down these parsing rules, so a regression in how carrier codes are reported is caught.

The existing `snapshotHoldsDeviceAppAndStoredValues` test sets the network operator to "43211" and expects `getMcc()` to be 432 and `getMnc()` to be 11. `malformedOrMissingValuesFallBack` sets the operator to "" and expects -1 for both codes on the `missing` snapshot. Between them these are the only checks on how the operator string is split, and they leave a real ambiguity.

With "43211", a split that takes the first three characters as MCC and everything after as MNC gives 432 and 11. A split that takes characters three to five as MNC also gives 11. The test passes either way. Mobile network codes come in two-digit and three-digit forms, so an implementation that cut the MNC to two digits would report the wrong carrier for many networks, and nothing here would notice.

So I want a case with a three-digit MNC. For "310260" the expected values are MCC 310 and MNC 260. A truncating split would give MNC 26, and the test fails on exactly the bug I care about. I also want a case with a leading zero in the MNC, "432035". The codes are exposed as `Integer`, so the expected MNC is 35 and the MCC is 432. That pins down that the code is parsed as a number and not kept or compared as text.

The empty-operator case is covered for the `missing` snapshot, but `malformed` was built after the same `setNetworkOperator("")` call. I can assert -1 for its MCC and MNC as well. This costs nothing and tightens the existing test without loosening any check. I will not add the same assertion for `withoutPermission`. The operator string does not need `READ_PHONE_STATE`, but I have not confirmed how the snapshot behaves when the permission is withdrawn, and I do not want to guess at it.

The other gap is garbage input. An operator string like "ABCDE" is not empty, so a pure length check would not catch it. The existing fallback to -1 suggests the intended contract is "unusable operator means -1". A non-numeric string should land in the same place instead of throwing out of `getInstance`. I will assert -1 for both codes there. Both codes fail to parse in that string, so the test does not depend on whether the implementation guards each field separately or the whole split at once. A mixed case like "432XY" would depend on that detail, so I leave it out.

I also want to show that the operator is read when the snapshot is taken, not cached from an earlier call. The malformed test hints at this, but only in the direction of fallback values. A test that takes one snapshot with "43211" and then another with "310260" on the same `telephony` shadow can check both. The first must still say 432/11 and the second 310/260. That pins two things: each `getInstance` call reflects the current state, and an earlier snapshot is not changed by a later call.

Several of these cases repeat the same two steps: set the operator on the shadow, then take a snapshot. I will add a small private helper next to `setUp` that does both and returns the `UserExtraInfo`. It uses the `telephony` and `activity` fields that `setUp` already prepares, so it needs no new imports. The new tests stay short and read as a table of input operator versus expected codes. I am not rewriting the existing tests to use the helper. They set many other values around the operator, and changing them would only churn lines without adding coverage.

I also considered building a parameterised test over a list of operator strings. JUnit 4 parameterised runners clash with the `RobolectricTestRunner` already on the class, and a second test class only for this seemed heavier than the change deserves. Separate small test methods keep the failure message pointing at the case that broke.

To sum up the expected values: "310260" gives 310 and 260; "432035" gives 432 and 35; "ABCDE" gives -1 and -1; "" gives -1 and -1 on both the `malformed` and `missing` snapshots. The sequence "43211" then "310260" gives 432/11 followed by 310/260. All assertions use `assertEquals` with `Integer.valueOf`, matching how the file already compares these boxed values, so the imports stay as they are.

@@ -34,6 +34,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
+    }
+
+    private UserExtraInfo snapshotWithOperator(String operator) {
+        telephony.setNetworkOperator(operator);
+        return UserExtraInfo.getInstance(activity);
     }
 
     @Test
@@ -73,6 +78,33 @@
     }
 
     @Test
+    public void threeDigitMncIsReadWhole() {
+        UserExtraInfo info = snapshotWithOperator("310260");
+
+        assertEquals(Integer.valueOf(310), info.getMcc());
+        assertEquals(Integer.valueOf(260), info.getMnc());
+    }
+
+    @Test
+    public void leadingZeroMncIsParsedAsNumber() {
+        UserExtraInfo info = snapshotWithOperator("432035");
+
+        assertEquals(Integer.valueOf(432), info.getMcc());
+        assertEquals(Integer.valueOf(35), info.getMnc());
+    }
+
+    @Test
+    public void operatorIsReadAtSnapshotTime() {
+        UserExtraInfo first = snapshotWithOperator("43211");
+        UserExtraInfo second = snapshotWithOperator("310260");
+
+        assertEquals(Integer.valueOf(432), first.getMcc());
+        assertEquals(Integer.valueOf(11), first.getMnc());
+        assertEquals(Integer.valueOf(310), second.getMcc());
+        assertEquals(Integer.valueOf(260), second.getMnc());
+    }
+
+    @Test
     public void malformedOrMissingValuesFallBack() {
         telephony.setNetworkOperator("");
         telephony.setDeviceId("35693803564380X");
@@ -87,7 +119,17 @@
         assertEquals(malformed.getImei(), withoutPermission.getImei());
         assertEquals(Integer.valueOf(-1), missing.getMcc());
         assertEquals(Integer.valueOf(-1), missing.getMnc());
+        assertEquals(Integer.valueOf(-1), malformed.getMcc());
+        assertEquals(Integer.valueOf(-1), malformed.getMnc());
         assertNull(missing.getAdInfo());
         assertNull(missing.getLastSessionDuration());
     }
+
+    @Test
+    public void nonNumericOperatorFallsBack() {
+        UserExtraInfo info = snapshotWithOperator("ABCDE");
+
+        assertEquals(Integer.valueOf(-1), info.getMcc());
+        assertEquals(Integer.valueOf(-1), info.getMnc());
+    }
 }
